The assigned-orders list never learns when it has reached the end. The refresh spinner closes after a fixed delay and the load-more footer after another, whatever the server does. A page that comes back short or empty still lets the driver keep pulling, and each pull asks for the next page number. A pull-up made while the first page is still loading can fetch page 2 before page 1. The list should page cleanly: indicators close when the answer arrives, pages come in order, and loading stops after the last page until the next reload.

Today every reload goes through the same four lines, written out in four places: view creation, pull-to-refresh, the filter dialog's type 1 and the FreshMsg handler. Each one sets page to 1, clears dataArrayList, hands the empty list to the adapter and calls getDataNew. Load-more calls page++ and then getDataNew. getDataNew tags each page-1 request with a fresh requestSeq, and later pages carry the current one. A success with code 1 appends the ids not already shown. A non-1 code or an error decrements page when it is above 1.

The indicators are closed on timers and are not tied to any response. onRefresh calls smartrefresh.finishRefresh(500) before it even starts the request, and onLoadMore calls finishLoadMore(200). The header therefore disappears after half a second even when the response takes several seconds, and the emptied list sits there with no sign that anything is loading. A failed request looks the same as a successful one.

The bigger gap is that nothing marks the end of the data. Say page 1 returns 7 rows with code 1. All 7 are appended and page stays 1. A pull-up makes page 2, and the server returns code 1 with no rows. Nothing is appended, and because the code is 1 there is no decrement, so page stays 2. The next pull makes page 3, then 4, and so on. Every pull sends one more useless request with a growing page number. The footer never says there is nothing more, and page keeps drifting upward until the next reload.

There is also an ordering hole. View creation, the filter and FreshMsg start a page-1 request with no spinner, and the list is empty meanwhile. SmartRefreshLayout can start a load-more on that empty content. onLoadMore then bumps page to 2 and sends a request with the same seq as the pending page-1 request, because only page 1 increments requestSeq. If page 2 answers first, its rows go in before page 1's, and the duplicate-id filter does not help because the ids differ.

A smaller bug sits in onError. It does not check seq. Suppose a load-more for page 2 is in flight under seq 5, a FreshMsg reload takes seq 6, and the user then loads page 2 again under seq 6. If the old seq-5 request fails after that, page drops from 2 to 1. The next pull then asks for page 2 again instead of page 3. onSuccess already ignores stale replies, and onError should do the same.

My plan is to make the paging state explicit. A PAGE_SIZE constant of 10 replaces the "10" literal in the limit parameter, so the server still receives exactly the same string. I add two flags. loading is true while the request tagged with the current seq has not answered. noMoreData is set once a page comes back shorter than PAGE_SIZE. The four copies of the reset become one private reloadFirstPage. It also clears noMoreData and calls smartrefresh.setNoMoreData(false), so a filter change or a cancel-triggered FreshMsg reopens load-more. getDataNew stays public and keeps its behaviour for callers. It now also sets loading and remembers which page it asked for.

Closing the indicators moves into one helper, finishLoading, which takes the requested page, a success flag and a last-page flag. A page-1 answer calls finishRefresh(success) and also finishLoadMore(success). The second call matters when a reload makes a load-more reply stale: that reply is dropped, and without this nothing would close the footer. When either indicator is not open the call does nothing, so this is safe. If page 1 is already the last page, setNoMoreData(true) follows. A later page calls finishLoadMoreWithNoMoreData() when it is the last page and finishLoadMore(success) otherwise. The helper returns early if smartrefresh is null. ButterKnife nulls it in onDestroy, and a response can arrive after that. This is the one place the change adds view access to a network callback, so the check belongs with it.

In onLoadMore, noMoreData closes the footer with finishLoadMoreWithNoMoreData and returns. loading closes it with finishLoadMore(0) and returns without touching page. This removes the out-of-order case: page stays 1 until page 1 has answered. onRefresh no longer calls finishRefresh(500). The header stays until the response closes it, and the list is still cleared at once, as today. The load-more footer likewise stays open until its response, instead of closing after 200 ms.

I also considered keeping the old rows on screen until the refresh answers instead of clearing at once. That changes what the driver sees in every reload path and undoes the point of the seq check's comment, so I leave clearing as it is. Another option was to commit page only on success instead of page++ followed by page--. That would alter the public getDataNew contract, and the seq fix already repairs the one real defect in the decrement scheme, so I keep page++ and page--.

On the response side, a stale success still returns before anything else. That includes leaving loading alone, because the newer request owns the flag and its own reply clears it. A current success clears loading, appends as before, and passes lastPage when getData().getData().size() is below PAGE_SIZE. A current non-1 code clears loading, keeps the page > 1 decrement and closes the indicator with success false. onError gets the same seq check first, then does the same as the non-1 code branch.

Here is the earlier example under the new lines. Page 1 returns 7 rows. 7 is below 10, so noMoreData becomes true, the header closes and the footer shows there is no more data. A pull-up then closes at once and sends nothing, so page stays 1. In a second case, page 1 and page 2 each return 10 rows and page 3 returns 4. Page 3 is then the last page, the footer switches to no-more-data and page rests at 3. A FreshMsg or a new filter resets both flags and starts again from page 1.

Some edge cases remain. A code-1 response with an empty first page marks the end straight away, which is correct. A page that returns 10 rows that are all duplicates does not end the list, because the length checked is the server's page length, not the number of new rows. Two reloads in quick succession leave only the newest seq able to clear loading or close the header. The header comment about requestSeq and the refresh and load-more comments are updated to match. The class header gains a sentence about the end of the list.

A test should pin down several cases. A short first page sets noMoreData and stops onLoadMore from changing page. A load-more started while page 1 is loading leaves page at 1 and sends nothing. A stale error no longer moves page. reloadFirstPage after the end clears noMoreData and requests page 1 with limit "10". A page-1 failure leaves page at 1 and closes the header with success false.

@@ -6,7 +6,8 @@
  * Row buttons open a map-app chooser toward the shipping point, check the stored authentication
  * type before opening the acceptance screen, or cancel the order through quXiao. A successful
  * cancel posts FreshMsg, which reloads this same list. requestSeq ties each response to the latest
- * page-1 request.
+ * page-1 request. A page shorter than PAGE_SIZE ends the list until the next page-1 reload, and the
+ * refresh header and load-more footer stay open until the matching response arrives.
  */
 package com.example.udaochengpeiche.fragments;
 
@@ -85,6 +86,20 @@
      * responses are dropped once a newer reload has started.
      */
     int requestSeq;
+    /**
+     * Rows asked for per page; sent as the limit parameter. A page that returns fewer rows than
+     * this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while the request tagged with the current requestSeq has not answered. Load-more is
+     * refused meanwhile, so a later page cannot be asked for before the earlier one has arrived.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; every page-1 reload clears it again.
+     */
+    boolean noMoreData;
     List<OrderTakingBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
     /**
      * Rows shown by the adapter, which is built over this same list; the click handlers index into
@@ -181,30 +196,33 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 500 ms on its own; the list is cleared at once and
-                // refills when getDataNew's response arrives.
-                smartrefresh.finishRefresh(500);
-                page=1;
-                dataArrayList.clear();
-                zhiDingJieDanAdapter.addData(dataArrayList);
-                getDataNew();
+                // The header stays open until getDataNew's response closes it; the list is cleared
+                // at once and refills from that response.
+                reloadFirstPage();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartrefresh.finishLoadMore(200);
+                // Past the last page, or while an earlier request is still open, nothing is asked
+                // for and the footer closes at once, so pages cannot arrive out of order.
+                if (noMoreData) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    smartrefresh.finishLoadMore(0);
+                    return;
+                }
                 // If this page fails or returns a non-1 code, getDataNew moves page back by one,
-                // so the next load-more asks for the same page.
+                // so the next load-more asks for the same page. The footer closes when the
+                // response arrives.
                 page++;
                 getDataNew();
             }
         });
         // Same reset as a refresh, so a newly created view starts from page 1 with an empty list.
-        page=1;
-        dataArrayList.clear();
-        zhiDingJieDanAdapter.addData(dataArrayList);
-        getDataNew();
+        reloadFirstPage();
         return view;
     }
 
@@ -230,10 +248,7 @@
                 if (type==1){
                     shifa = jieDanDialog.getShifa();
                     dada = jieDanDialog.getDaoda();
-                    page=1;
-                    dataArrayList.clear();
-                    zhiDingJieDanAdapter.addData(dataArrayList);
-                    getDataNew();
+                    reloadFirstPage();
                 }
             }
         });
@@ -243,9 +258,22 @@
     public void Event(FreshMsg message) {
         // Runs on the main thread for any FreshMsg, including the one quXiao posts after a
         // successful cancel, and reloads the list from page 1.
-        page=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * The one page-1 reset used by view creation, pull-to-refresh, the filter dialog and FreshMsg:
+     * page goes back to 1, the list empties, the end-of-list marker is cleared so load-more works
+     * again, and page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMoreData = false;
         dataArrayList.clear();
         zhiDingJieDanAdapter.addData(dataArrayList);
+        if (smartrefresh != null) {
+            smartrefresh.setNoMoreData(false);
+        }
         getDataNew();
     }
 
@@ -284,7 +312,7 @@
     public void getDataNew(){
         HttpParams params = new HttpParams();
         params.put("page",page+"");
-        params.put("limit","10");
+        params.put("limit",PAGE_SIZE+"");
         params.put("way_number","");
         params.put("way_mec_id","");
         params.put("order_status","1");
@@ -298,6 +326,9 @@
         // load-more that follows sends page 2 also tagged 5. A FreshMsg reload then takes seq 6,
         // so the late page-2 reply no longer matches.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for decides which indicator its response closes.
+        final int requestedPage = page;
+        loading = true;
         OkGoUtils.normalRequest(MyUrl.getOnlineWabillData, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -309,9 +340,11 @@
                 LogUtils.d("ssssss","在线接单列表成功"+response.body());
                 // A response from before the newest page-1 request is ignored, so it cannot refill
                 // a list that a reload has just cleared.
+                // The newer request owns loading, so a stale reply leaves it untouched.
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 ZaiXianJieDanBean zaiXianJieDanBean = new Gson().fromJson(response.body(), ZaiXianJieDanBean.class);
                 if (zaiXianJieDanBean.getCode()==1){
                     // Ids already displayed. A returned waybill is appended only if its id is
@@ -327,20 +360,61 @@
                     }
                     // The whole accumulated list is passed back to the adapter after each page.
                     zhiDingJieDanAdapter.addData(dataArrayList);
-                } else if (page > 1) {
-                    // A failed later page undoes load-more's page++; page 1 is never decremented.
-                    page--;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                    // next page-1 reload.
+                    finishLoading(requestedPage, true,
+                            zaiXianJieDanBean.getData().getData().size() < PAGE_SIZE);
+                } else {
+                    if (page > 1) {
+                        // A failed later page undoes load-more's page++; page 1 is never
+                        // decremented.
+                        page--;
+                    }
+                    finishLoading(requestedPage, false, false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","在线接单列表失败"+response.body());
+                // A failure from before the newest page-1 request must not move page, which now
+                // belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (page > 1) {
                     page--;
                 }
-            }
-        });
+                finishLoading(requestedPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator the answered request opened. A page-1 answer closes the refresh header
+     * and also any load-more footer left open by a reply that a reload made stale; a later page
+     * closes only the footer. lastPage records the end of the list so load-more stops.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean lastPage) {
+        if (lastPage) {
+            noMoreData = true;
+        }
+        // After onDestroy the views are unbound, but a response can still arrive.
+        if (smartrefresh == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            smartrefresh.finishRefresh(success);
+            smartrefresh.finishLoadMore(success);
+            if (lastPage) {
+                smartrefresh.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 
     /**
